The world-clock chip's label always starts with a fixed clock symbol, then the formatted story time, then a pause sign when time is paused. A screen that already draws its own clock icon next to the chip, or that wants a plain text time, cannot get the label without that leading symbol. The only choice is to build a separate lambda that copies the state reading and pause logic.

Please add a way to ask for the same live label with only the time and the pause sign. The existing label must look and behave exactly as it does now.

Today `invoke` switches on `kind`. Kinds 4, 5 and 6 repeat a `PlayerScreensKt` call with the stored pair. Every other kind, which in practice means 7, falls into `default`. That branch casts `first` to a `WorldTimeDto` and `second` to a `State`. It checks `composer.shouldExecute((flags & 3) != 2, flags & 1)`, reads the `SessionUiState` from the state, and treats a null `worldClock` as running. It then builds `"\ud83d\udd70 " + time.formatTime() + (paused ? " \u23f8" : "")` and hands it to `l2_2.b` with the large label typography. The symbol and space at the front are hard-wired into that concatenation, so the label has no variant.

The need is a second form of the same label without that leading symbol. Everything else must stay the same: the live read of the state while drawing, the null-clock rule, the pause sign and the typography. The lambda is already chosen by kind, and the story screen builds it with `new F1.e_2(startTime, this.uiState, 7)`. The natural option is therefore a new kind, 8, which a caller passes through the same three-argument constructor. I want no new constructor and no extra field. `changed` is already reserved for the restart kinds, and overloading it as a style switch would muddle its documented meaning.

I could copy the whole default block into a `case 8`, but then the state reading, the skip handling and the long `l2_2.b` call would exist twice and drift apart. Instead I move that body into one private method, `drawWorldClockLabel(composer, flags, withSymbol)`. `case 8` calls it with `false` and `default` calls it with `true`. The string itself goes into a small static helper, `worldClockLabel(timeText, paused, withSymbol)`. It returns the symbol prefix only when `withSymbol` is set, followed by the time text and the pause suffix when paused. The helper takes the already formatted text, not the DTO, so it depends on nothing but strings and booleans.

`default` keeps drawing the symbol. Any kind other than 4, 5, 6 and 8 therefore still gets exactly today's label, including 7 and any other value a caller might pass. I also add named constants for 7 and 8 so new callers need not use bare numbers. The existing call site that passes the literal 7 keeps compiling and gets the same lambda. The restart call site in `PlayerScreensKt` passes kind 6 with the four-argument constructor, and it is untouched.

Some comments become false and have to be mended. The header comment says the default kind reads the incoming flags. The class javadoc lists kinds 4 to 7 only. The comment above `flags` says only the default kind uses them. After the change, both world-clock kinds read the flags, so those three comments name the world-clock kinds and describe kind 8.

For a concrete case, suppose `formatTime()` returns some text X and the clock is paused. Today kind 7 draws "🕰 X ⏸", and the same happens after the change. Kind 8 draws "X ⏸" after the change. Today it would have fallen into `default` and drawn "🕰 X ⏸" too. With a running clock, or a null `worldClock`, kind 7 draws "🕰 X" and kind 8 draws "X". That is the only behaviour difference, and it applies only to kind 8, which no caller uses yet.

Edge cases stay as they were. The casts of `first` and `second` still happen before `shouldExecute`, as in the current branch. A wrongly typed argument therefore fails in the same place. When the composer reports that the group can be skipped, `skipToGroupEnd` is still called and nothing is read from the state. The pause sign keeps its leading space in both forms. Kind 8 thus shows a space between the time and the sign, but no stray space at the start.

Composition probably does not care that the drawing moved into a private method. The method is a plain call made inside the same restartable lambda, with the same composer and flags. The `l2_2.b` arguments stay exactly the same, including the `65534` default mask and the typography lookup through `composer.consume(TypographyKt.getLocalTypography())`, so the text should render identically for kind 7. It still has to be checked that `N.M_2.a` lays out a symbol-less label sensibly beside its own icon, but that concerns the caller that opts in.

A test should pin down the helper directly, since it is package-private and static. With symbol and paused it should give "\ud83d\udd70 X \u23f8". With symbol and running it should give "\ud83d\udd70 X". Without the symbol it should give "X \u23f8" and "X". A composition test for kind 7 should also check that the drawn text is unchanged against the current output for a paused and a running clock. A similar check for kind 8 should confirm the label still follows state changes when the clock's `isPaused` flips.

@@ -1,8 +1,9 @@
 /*
  * Stores up to two arguments and a changed-flags int so that a composable call can be repeated
  * through Function2.invoke. The restart kinds ignore the incoming flags and call their
- * PlayerScreensKt function with the stored pair. The default kind reads those incoming flags
- * instead and draws its label from a WorldTimeDto and a State holding a SessionUiState.
+ * PlayerScreensKt function with the stored pair. The world-clock kinds (kind 8 and the default
+ * kind) read those incoming flags instead and draw a label from a WorldTimeDto and a State holding
+ * a SessionUiState; kind 8 leaves out the leading clock symbol.
  */
 package F1;
 
@@ -29,8 +30,18 @@
  * The player's two-argument composable lambdas (composer, changed), picked by kind. Kinds 4, 5 and 6 are the restart
  * lambdas of PlayerScreensKt's InfoSheet, DetailSheet and EntryList: each calls its function again with the same
  * arguments. Kind 7 is the world-clock chip's label: the story's world time, marked when time is paused.
+ * Kind 8 is the same label without the leading clock symbol, for places that draw their own icon.
  */
 public final class e_2 implements Function2 {
+    /**
+     * The world-clock label with its leading clock symbol.
+     */
+    public static final int KIND_WORLD_CLOCK_LABEL = 7;
+    /**
+     * The world-clock label with only the time and, when paused, the pause sign.
+     */
+    public static final int KIND_WORLD_CLOCK_TIME_ONLY = 8;
+
     public final int kind;
     /**
      * Flags of the call being repeated; the restart kinds set its lowest bit before passing it to
@@ -57,7 +68,7 @@
     @Override
     public final Object invoke(Object arg0, Object arg1) {
         Composer composer = (Composer) arg0;
-        // Only the default kind uses these flags.
+        // Only the world-clock kinds use these flags.
         int flags = ((Number) arg1).intValue();
         switch (kind) {
             case 4:
@@ -69,25 +80,41 @@
             case 6:
                 PlayerScreensKt.EntryList((List) first, (Function0) second, composer, Q.b_2.y(changed | 1));
                 break;
-            default: {
-                WorldTimeDto time = (WorldTimeDto) first;
-                State uiState = (State) second;
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // Read from the State while drawing, so the label follows state changes; a
-                    // null clock counts as running.
-                    WorldClockDto clock = ((SessionUiState) uiState.getValue()).worldClock;
-                    boolean paused = clock != null && clock.isPaused;
-                    // A fixed symbol and a space, then formatTime's text, then a space and a pause
-                    // sign, added only when paused.
-                    String label = "\ud83d\udd70 " + time.formatTime() + (paused ? " \u23f8" : "");
-                    l2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0,
-                            65534);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+            case KIND_WORLD_CLOCK_TIME_ONLY:
+                drawWorldClockLabel(composer, flags, false);
                 break;
-            }
+            default:
+                drawWorldClockLabel(composer, flags, true);
+                break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the world-clock chip's label from the stored WorldTimeDto and State, or skips the group
+     * when the composer allows it.
+     */
+    private void drawWorldClockLabel(Composer composer, int flags, boolean withSymbol) {
+        WorldTimeDto time = (WorldTimeDto) first;
+        State uiState = (State) second;
+        if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            // Read from the State while drawing, so the label follows state changes; a
+            // null clock counts as running.
+            WorldClockDto clock = ((SessionUiState) uiState.getValue()).worldClock;
+            boolean paused = clock != null && clock.isPaused;
+            String label = worldClockLabel(time.formatTime(), paused, withSymbol);
+            l2_2.b(label, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelLarge(), composer, 0, 0,
+                    65534);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
+
+    /**
+     * A fixed symbol and a space (only when withSymbol is set), then the time text, then a space
+     * and a pause sign, added only when paused.
+     */
+    static String worldClockLabel(String timeText, boolean paused, boolean withSymbol) {
+        return (withSymbol ? "\ud83d\udd70 " : "") + timeText + (paused ? " \u23f8" : "");
+    }
 }
